When binding this camera settings layout fails, the errors are hard to act on. If a required view's id cannot be resolved to a resource name, the report about the missing view is replaced by a resource lookup failure. If the root is not a LinearLayout, the cast error does not say what was found. Both failures should say clearly which view or class is at fault.

At present `bind` has two ways to fail. A missing child breaks out of the `missingId` block with `id` still holding the failed lookup. The code then calls `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` whose message carries that name. A wrong root class shows up only at the very end, in the `(LinearLayout) rootView` cast inside the return statement, and that produces a ClassCastException with whatever message the runtime supplies.

The first path has a real weakness. The ids are read from two different R classes, the imported one and the fully qualified `com.exo.flyblackhawk.R`. If one of those ids does not match a resource known to the `Resources` of the inflated view, `getResourceName` throws `Resources.NotFoundException`. That exception replaces the "Missing required view" error, so the caller learns that some integer is not a resource and never learns that a view was missing. I catch that exception around the name lookup only. When it fires, I fall back to the raw id in hex, so the `NullPointerException` and its prefix still reach the caller. I use the fully qualified `android.content.res.Resources.NotFoundException` name in place, which matches how this method already names the second R class, and it needs no new import.

For the root, I could move a class check to the top of `bind`. That would change which failure is reported when both a child is missing and the root is wrong, and today the missing child wins. So I keep the check where the cast already happens, just before construction. It throws the same exception type, ClassCastException, but the message states that the root must be a LinearLayout and gives `rootView.getClass().getName()`. The cast that follows is then always safe. Callers that inflate this layout normally get a LinearLayout root and see no difference. The usages in the camera settings fragment only read fields such as `hLogSwith`, `camScaleView` and `contentFrag` from a successful binding, so they are unaffected.

Two examples show the change. First, suppose the lookup for `swText` fails and its id resolves. Today the message is "Missing required view with ID: " followed by a name ending in id/swText, and that stays exactly the same. Second, suppose the failing id is 0x7f0a0123 and it does not resolve. Today the caller gets a `Resources.NotFoundException` from `getResourceName`. Afterwards the caller gets a `NullPointerException` reading "Missing required view with ID: 0x7f0a0123", since `Integer.toHexString` gives lowercase digits with no padding. For a root that is a FrameLayout with all children present, the caller still gets a ClassCastException, now with "android.widget.FrameLayout" in the message.

The comment above the cast and the comment describing the name lookup both need mending so they describe the fallback and the explicit check. A test should bind a hand-built FrameLayout holding every required child and assert the ClassCastException message. It should also stub a `Resources` whose `getResourceName` throws, and assert the hex message on the `NullPointerException`.

@@ -769,9 +769,13 @@
                 break missingId;
             }
 
-            // The root is never looked up by id; it is only cast to LinearLayout here, so a layout
-            // whose root element is another class fails with ClassCastException even after every
-            // child was found.
+            // The root is never looked up by id; it is only checked against LinearLayout here, so a
+            // layout whose root element is another class fails with ClassCastException even after
+            // every child was found, and the message names the class that was actually found.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view must be a LinearLayout, found: "
+                        .concat(rootView.getClass().getName()));
+            }
             return new CamOtherSettingFragment717Binding((LinearLayout) rootView, CAcuity, CAcuityLay,
                     CContrast, CContrastLay, CContrastTitle, CSaturation, CSaturationLay, ImgContrastLable,
                     SDCapacity, autoNightModeLay, autoNightModeSwitch, calHistogram, calHistogramLay,
@@ -786,7 +790,14 @@
         // Reached only through a break, with id holding the first missing view's id;
         // getResourceName turns it into the full package:type/entry name, so a missing swText
         // gives a name ending in id/swText.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            // Ids come from two R classes, so one may name no resource known here; report the raw
+            // value in hex rather than letting this lookup hide the missing view.
+            missingId = "0x".concat(Integer.toHexString(id));
+        }
         // Throwing here means no binding with a null field is ever returned, and the message
         // carries the resource name instead of a bare integer id.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
